The gravity label in the ticket list is colored red only when the text is exactly "Grave" or "Muy Grave". A serious ticket whose gravity arrives as "grave", "MUY GRAVE", "Muy grave" or with stray spaces ("Grave ", "Muy  Grave") is shown in dark gray, as if it were minor. A ticket with no gravity at all crashes the list while it draws. Serious tickets should show in red whatever their letter case or spacing, and a missing gravity should simply show gray instead of breaking the list.

Today the adapter writes the gravity text and then picks a color with two exact comparisons: `papeleta.getGravedadPapeleta().equals("Grave")` and then `.equals("Muy Grave")`. Either match gives `Color.RED`, and anything else gives `Color.DKGRAY`. The comment above the block says so openly: matching is exact and case-sensitive, and the gravity must not be null. That comment records the weakness rather than a requirement. The red color exists to make serious tickets stand out, and it fails whenever the incoming text differs from those two literals in any way that does not change what it means.

There are two separate failures. The first is a wrong color. "grave", "GRAVE", "Muy grave", " Grave" or "Muy  Grave" with a doubled space all fall through to dark gray. The data most likely comes from a service or a form that does not guarantee capitalization or trimming, so these forms are plausible. The second is a crash. `equals` is called on the gravity itself, so a ticket without one throws a NullPointerException inside `getView`, and that takes down the whole dialog list, not just one row.

I want a single classification step that normalizes the gravity before comparing it. The steps are: trim the ends, collapse any run of whitespace to one space, and lower-case with `Locale.ROOT`. The normalized value is then compared against "grave" and "muy grave". A null gravity is classified as not serious. I use `Locale.ROOT` rather than the default locale so the result does not depend on the device language. Under a Turkish locale, for example, lower-casing an upper-case "I" gives a dotless i. These two words have no "I", but a locale-independent rule is the safer habit.

The code itself suggests simpler routes. One is `equalsIgnoreCase` on each literal. That fixes case but not spacing, and it still dereferences null. Another is adding more `else if` branches for each variant, which never ends. Pulling the check into one small private static method, with the two normalized values held as constants beside the other fields, keeps `getView` readable. It also replaces the duplicated red branch with a single condition. The method is private, so nothing outside the adapter depends on it, and the constructor and the public adapter methods keep their signatures. The `new APapeletas(context, papeletas)` call used by the dialog still compiles and behaves the same for well-formed data.

Some things deliberately stay the same. The text shown in `txtGravedad` is still the raw value from the record, not the normalized one, so what the user reads is unchanged. The color is still set on every bind, so a recycled row that was red goes back to gray for a minor ticket. For a null gravity, `setText` receives null, and a TextView shows that as empty text. Such a row now shows an empty gravity in dark gray instead of crashing. Gravity values other than the two serious ones, for instance "Leve", stay gray exactly as before.

Two examples. With gravity "Muy Grave", both the current and the new code give red: the second `equals` matches today, and after normalization the value is "muy grave", which matches the constant. With gravity "grave " (lower case, trailing space), the current code compares against "Grave" and "Muy Grave", both comparisons fail, and the row is dark gray. The new code trims and lower-cases it to "grave", which matches, so the row is red. With a null gravity, the current code throws before any color is set, while the new code returns false from the check and paints dark gray.

One edge case I accept: `\s` in a Java regex does not cover a non-breaking space, so "Muy\u00A0Grave" would still be gray. I have no sign that such input occurs. Widening the pattern for it would be speculative, so I leave it out. The comment above the color block has to be rewritten, because its claims about exact, case-sensitive matching and about null not being allowed will no longer hold. The new helper gets its own short comment in the file's Spanish style, stating the same rule. Adding `java.util.Locale` is the only new import.

A test should pin the classification directly. "Grave", "grave", "GRAVE", " Grave ", "Muy Grave", "muy grave" and "Muy   Grave" must count as serious. "Leve", "Gravísimo", the empty string and null must not. At the view level it is worth checking that binding a null-gravity ticket returns a row with dark-gray, empty gravity text instead of throwing. It is also worth checking that a row reused from a serious ticket for a minor one turns gray.

@@ -21,6 +21,7 @@
 import com.seldelia.pe.utils.Fonts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class APapeletas extends BaseAdapter {
 	
@@ -28,6 +29,10 @@
 	private ArrayList<PapeletaDTO> papeletas;
 	private LayoutInflater inflater;
 	private Context context;
+	
+	/*-- Gravedades que se pintan en rojo (ya normalizadas) --*/
+	private static final String GRAVEDAD_GRAVE = "grave";
+	private static final String GRAVEDAD_MUY_GRAVE = "muy grave";
 	
 	/**
 	 * The list is kept by reference, so entries the caller adds or removes are seen by the next
@@ -83,12 +88,10 @@
 		/*-- Setear los elementos --*/
 		viewHolder.txtGravedad.setText(papeleta.getGravedadPapeleta());
 		// Color is set on every bind, not only at inflation, because a recycled row may still be
-		// red from a previous item. Matching is exact and case-sensitive: "Grave" and "Muy Grave"
-		// give red, while "grave" or any other text gives dark gray. The gravity must not be null,
-		// since equals is called on it.
-		if(papeleta.getGravedadPapeleta().equals("Grave")) {
-			viewHolder.txtGravedad.setTextColor(ColorStateList.valueOf(Color.RED));
-		} else if(papeleta.getGravedadPapeleta().equals("Muy Grave")) {
+		// red from a previous item. "Grave" and "Muy Grave" give red regardless of letter case,
+		// surrounding spaces or repeated spaces between the words; any other text, or no gravity
+		// at all, gives dark gray.
+		if(esGravedadAlta(papeleta.getGravedadPapeleta())) {
 			viewHolder.txtGravedad.setTextColor(ColorStateList.valueOf(Color.RED));
 		} else {
 			viewHolder.txtGravedad.setTextColor(ColorStateList.valueOf(Color.DKGRAY));	
@@ -99,6 +102,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Indica si la gravedad corresponde a "Grave" o "Muy Grave", sin importar mayusculas,
+	 * espacios al inicio o al final, ni espacios repetidos entre palabras. Una gravedad nula
+	 * no se considera alta.
+	 */
+	private static boolean esGravedadAlta(String gravedad) {
+		if (gravedad == null) {
+			return false;
+		}
+		/*-- Normalizamos espacios y mayusculas antes de comparar --*/
+		String normalizada = gravedad.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return GRAVEDAD_GRAVE.equals(normalizada) || GRAVEDAD_MUY_GRAVE.equals(normalizada);
+	}
+	
 	/*-- Creando nuestro viewholder --*/
 	private class ViewHolder {
 		TextView txtGravedad;
